The module tree and the paged module list always load module types 0, 1 and 6 together, so the page cannot show just one kind of module. An optional "moduletype" request parameter should narrow both views to a single type. It may only narrow within those three types, and both views must keep using the same set.

Today both getModuleList and list build their own literal array {0,1,6} and put it under "moduletype" in the query Parameter. A comment in getModuleList asks that the two copies be kept in step, which shows the duplication is already felt as fragile. Nothing in either method reads a type from the request. A user browsing the tree or the right-hand list therefore always gets all three types mixed together, with no way to focus on one.

I want one private method in the controller that works out the types for both actions. It starts from the default set {0,1,6} and reads request.getParameter("moduletype"). If the trimmed value matches one of the defaults by its string form, it returns a one-element array holding that Integer. Otherwise it returns the full set. Both methods then put the result under "moduletype" exactly as they put the array today. The service keeps receiving an Object[] of Integers, so the query it builds should be unchanged apart from the narrower list. I am choosing this over simply copying the parameter into the Parameter, because arbitrary values must not widen the query beyond the three types the page is built for. Keeping the defaults in one place also makes the "keep the two in step" comment unnecessary, so I drop it and describe the behaviour on the helper instead.

Edge cases. With no parameter or an empty one, both views behave exactly as now. With an unknown value such as "3" or "abc", the full set is used, not an empty result and not an exception. Surrounding spaces are tolerated, so " 6 " selects 6. A test should pin down these examples. With moduletype=1, the Parameter gets [0,1,6] today and will get [1]. With moduletype=3, it gets [0,1,6] both today and after. It should also check that list and getModuleList pick the same types for the same request.

The rest of list stays as it is: the cascade/parent handling and the key filter on name and href. The same goes for the ordering by sort_no in getModuleList. Callers that send no parameter see no difference.

@@ -66,15 +66,29 @@
 
     }
 
+    /**
+     * Module types loaded by the tree and the paged list: 0, 1 and 6. An optional "moduletype"
+     * request parameter narrows them to a single one of these types; any other value keeps the
+     * full set.
+     */
+    private Object[] getModuleTypes() {
+        Object[] types = {0,1,6};
+        String type = request.getParameter("moduletype");
+        if (StringUtil.isNotEmpty(type)) {
+            for (Object t : types) {
+                if (t.toString().equals(type.trim()))
+                    return new Object[]{t};
+            }
+        }
+        return types;
+    }
+
     //加载左侧模块树
     @Action(displayName = "模块列表-左侧模块树")
     public JsonView getModuleList() {
         Parameter p = new Parameter();
 
-        // Only module types 0, 1 and 6 are loaded. The paged list uses the same array, so keep the
-        // two in step.
-        Object[] types = {0,1,6};
-        p.put("moduletype",types);
+        p.put("moduletype",getModuleTypes());
         OrderSet orderSet = new OrderSet("sort_no", false);
         try {
             JSONArray list = moduleService.getModuleList(true, request, p, null, orderSet);
@@ -91,8 +105,7 @@
         JsonResult jsonResult = new JsonResult();
         Parameter param = new Parameter();
         String key = request.getParameter("key");
-        Object[] types = {0,1,6};
-        param.put("moduletype",types);
+        param.put("moduletype",getModuleTypes());
         //模块树顶级节点查询
         if ("true".equals(request.getParameter("iscascade")))
             param.put("cascade_id", request.getParameter("cascade_id") + "%");
